MyDialog repeats the same work three times, once for each button. The three button setters each carry an identical click handler that closes the dialog unless the listener returns false. The three background setters and the code that applies the backgrounds repeat the same lookup and null check. Each branch of the button layout logic sets all three visibilities on its own. A fix to the click rule or the background handling has to be made three times, and the copies can drift apart. I want each rule written once, with no change in what callers or users see.

Each of setPositiveButton, setNegativeButton and setNeutralButton sets its own show flag and then does the same two things to its own button: it sets the text and attaches an anonymous View.OnClickListener. That listener calls dismiss() when the ButtonClickListener is null or its handleClick returns true. Only the button field differs between the three copies. The comment that explains the close-or-stay rule sits in the first copy only, so a reader of the other two has to notice that they match.

I am moving the shared body into one private helper that takes the button, the text and the listener. Each public setter keeps its signature, sets its own isShowButtonN flag, calls the helper and returns this. The explanatory comment moves into the helper, where it now covers all three buttons. Because the helper still captures clickListener in an anonymous class, the parameter stays final. The public setters keep their parameters exactly as they are, so the chained call new MyDialog(...).setMessage("m").setPositiveButton("好", null) behaves the same. A null listener still produces a click handler that simply dismisses.

The drawable setters, setPozitiveDrawable, setNegativeDrawable and setNeutralDrawable, each call mContext.getResources().getDrawable(rid) and store the result. I am giving that call one private home that returns the Drawable. Each setter then assigns the result of that call. The misspelled public name setPozitiveDrawable stays, because callers may rely on it. The comment about Resources.NotFoundException stays true. The lookup still happens while the setter runs, so an unknown id still throws from the setter's call, not later during show().

setButtonBgDrawable has three if blocks with the same shape: when the stored drawable is non-null, call setBackgroundDrawable on the matching button. I am replacing them with a helper that takes a button and a drawable and applies the drawable only when it is non-null. setButtonBgDrawable then calls it three times. The comment about untouched buttons keeping their XML backgrounds moves into the helper beside the null check it explains.

In checkShowButtonCounts, each of the three branches ends by setting the visibility of all three buttons. The first branch sets all three VISIBLE, and it runs only when all three flags are true. The second branch sets button1 VISIBLE and the other two GONE, and it runs only when isShowButton1 is true and the other two are false. The third branch already derives every visibility from its flag. So in every case the result equals "VISIBLE if the flag is set, else GONE". I can drop the per-branch calls and set the three visibilities once after the if/else. The branches then keep only what really differs between them: the right margin, the panel width, and the width and weight of a lone button1. Calling setVisibility after the layout-param changes, not in between, changes nothing, because the first branch already called it last and nothing reads visibility in between.

I considered a small table of buttons, flags and drawables looped over by index. It would turn the named fields into arrays and touch more of the class than this cleanup warrants. Helpers with explicit parameters keep the fields and the public API as they are.

Two examples. With only a positive button set (flags true, false, false), the present code takes the second branch: width 130, margin 0, weight 0, and button1 VISIBLE with button2 and button3 GONE. The new code takes the same branch for the widths and margins, then sets visibility from the flags, which gives the same VISIBLE, GONE, GONE. With positive and neutral set (true, false, true), both versions take the else branch with rightMargin 50, and both end with VISIBLE, GONE, VISIBLE.

Nothing outside these methods needs to change. The carry-over of weight and width from the single-button branch is untouched and its comment still holds. A test should pin down three things. Clicking button1 with a null listener, or with one that returns true, still starts the dismiss. A listener returning false leaves isShowing() true. After show(), the visibilities match the flags for each of the three branches, for example only a positive button versus all three buttons.

@@ -128,8 +128,25 @@
 
     public MyDialog setPositiveButton(String text, final ButtonClickListener clickListener) {
         this.isShowButton1 = true;
-        button1.setText(text);
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindButton(button1, text, clickListener);
+        return this;
+    }
+
+    public MyDialog setNegativeButton(String text, final ButtonClickListener clickListener) {
+        this.isShowButton2 = true;
+        bindButton(button2, text, clickListener);
+        return this;
+    }
+
+    public MyDialog setNeutralButton(String text, final ButtonClickListener clickListener) {
+        this.isShowButton3 = true;
+        bindButton(button3, text, clickListener);
+        return this;
+    }
+
+    private void bindButton(Button button, String text, final ButtonClickListener clickListener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener, or a handleClick that returns true, closes the dialog;
@@ -139,40 +156,6 @@
                 }
             }
         });
-
-        return this;
-    }
-
-    public MyDialog setNegativeButton(String text, final ButtonClickListener clickListener) {
-        this.isShowButton2 = true;
-        button2.setText(text);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null || clickListener.handleClick()) {
-                    dismiss();
-                }
-            }
-        });
-
-        return this;
-    }
-
-    public MyDialog setNeutralButton(String text, final ButtonClickListener clickListener) {
-        this.isShowButton3 = true;
-        button3.setText(text);
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener == null || clickListener.handleClick()) {
-                    dismiss();
-                }
-            }
-        });
-
-        return this;
     }
 
     public MyDialog setDialogHeight(int height) {
@@ -212,18 +195,22 @@
     public MyDialog setPozitiveDrawable(int rid) {
         // The drawable is loaded now and applied during show(); an unknown resource id throws
         // Resources.NotFoundException here.
-        this.mPositiveBgDrawable = mContext.getResources().getDrawable(rid);
+        this.mPositiveBgDrawable = loadDrawable(rid);
         return this;
     }
 
     public MyDialog setNegativeDrawable(int rid) {
-        this.mNegativeBgDrawable = mContext.getResources().getDrawable(rid);
+        this.mNegativeBgDrawable = loadDrawable(rid);
         return this;
     }
 
     public MyDialog setNeutralDrawable(int rid) {
-        this.mNeutralBgDrawable = mContext.getResources().getDrawable(rid);
-        return this;
+        this.mNeutralBgDrawable = loadDrawable(rid);
+        return this;
+    }
+
+    private Drawable loadDrawable(int rid) {
+        return mContext.getResources().getDrawable(rid);
     }
 
     public boolean isShowing() {
@@ -239,17 +226,16 @@
     }
 
     private void setButtonBgDrawable() {
-
-        if (mPositiveBgDrawable != null) {
+        applyBgDrawable(button1, mPositiveBgDrawable);
+        applyBgDrawable(button2, mNegativeBgDrawable);
+        applyBgDrawable(button3, mNeutralBgDrawable);
+    }
+
+    private void applyBgDrawable(Button button, Drawable drawable) {
+        if (drawable != null) {
             // Only drawables that were set are applied, so other buttons keep their XML
             // backgrounds.
-            button1.setBackgroundDrawable(mPositiveBgDrawable);
-        }
-        if (mNegativeBgDrawable != null) {
-            button2.setBackgroundDrawable(mNegativeBgDrawable);
-        }
-        if (mNeutralBgDrawable != null) {
-            button3.setBackgroundDrawable(mNeutralBgDrawable);
+            button.setBackgroundDrawable(drawable);
         }
     }
 
@@ -285,9 +271,6 @@
             button1.setLayoutParams(params);
             params_bp.width = 310;
             buttonPanel.setLayoutParams(params_bp);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
         } else if (isShowButton1 && !isShowButton2 && !isShowButton3) {
             button1.setWidth(130);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button1.getLayoutParams();
@@ -296,17 +279,14 @@
             // they carry over to later show() calls on the same instance.
             params.weight = 0.0f;
             button1.setLayoutParams(params);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button1.getLayoutParams();
             params.rightMargin = 50;
             button1.setLayoutParams(params);
-            button1.setVisibility(isShowButton1 ? View.VISIBLE : View.GONE);
-            button2.setVisibility(isShowButton2 ? View.VISIBLE : View.GONE);
-            button3.setVisibility(isShowButton3 ? View.VISIBLE : View.GONE);
-        }
+        }
+        button1.setVisibility(isShowButton1 ? View.VISIBLE : View.GONE);
+        button2.setVisibility(isShowButton2 ? View.VISIBLE : View.GONE);
+        button3.setVisibility(isShowButton3 ? View.VISIBLE : View.GONE);
 
     }
 
